In the work order item summary, a row with a percentage discount shows only the percentage. The row's price already has the discount taken off, so a user cannot see how much money the discount is worth without working it out by hand. A row with a fixed discount does show an amount.

Show the amount a percentage discount takes off, in parentheses after the percentage and in the organization's currency format. When the discount comes to nothing, for example on an item with no price, keep the percentage alone. Fixed discounts, undiscounted rows and row prices must look as they do today.

When an item row is bound, the discount line has three cases. If item.discountAmount is above zero, the row shows that amount with the currency symbol. Otherwise, if item.discountInPercentage is above zero, the row shows the percentage followed by a percent sign. If neither is above zero, the text view is hidden. Only the first case tells the user what the discount is worth in money.

The missing figure is not missing from the code. The binding method has already called item.calculateTotalDiscount(totalPrice), and it uses the result to reach the price on the row. The percentage branch simply never prints it. The need is therefore one of display: no new calculation is required, and JobItem does not have to change.

I want to reuse that calculateTotalDiscount value instead of multiplying the price by the percentage in the adapter. A second calculation could round differently or miss a rule inside JobItem, and then the amount in parentheses would disagree with the price next to it. Using the same value guarantees that the row explains the deduction it really made. I also add a short remark at the calculation, because the value now has two uses and a later reader should know that.

The amount needs the same currency formatting as the others. Today that rule is written out twice, once for the fixed discount and once for the price: for USD the symbol goes before the number, and for any other currency it follows the number. A third copy in the percentage branch would be the smallest step, but three copies of one rule would drift apart easily. I prefer one private function, formatPrice, that all three amounts go through. It keeps the "%.2f" format, the case-insensitive comparison with "USD" and the orEmpty fallback, so the two existing texts come out the same.

The choice of discount text moves into a second private function, getDiscountText, which returns null when the item has no discount. The binding code then has only one decision left: show the text, or hide the view. Hiding still matters, because holders are recycled and a row without a discount must not keep the line of the row that used the holder before. The precedence also stays as it is, so an item that has both a fixed amount and a percentage shows only the fixed amount.

Take an item whose total is 100 excluding VAT, with a 10 percent discount and SEK as the currency. I assume here that calculateTotalDiscount returns 10 for it and that the symbol is "kr". At present the row shows the discount label, a colon and the percentage, and nothing more. With the new code the same text is followed by " (10.00kr)". If calculateTotalVAT returns 22.5 for the remaining 90, the price is 112.50kr before and after. For an organization that uses USD with "$" as its symbol, the addition reads " ($10.00)" and the price reads $112.50.

Now take an item with the same percentage but a total of zero, for which calculateTotalDiscount presumably returns zero. An addition of "0.00" in parentheses would be noise, and it could look like a fault in the discount. getDiscountText therefore adds the amount only when it is above zero, and otherwise returns the percentage alone, which is exactly the text that the row shows now. A negative result, which a credit line might produce, takes the same path. A very small positive amount that rounds to 0.00 is still printed, and I accept that rather than introduce a threshold.

The amount excludes VAT, because the discount is calculated from calculateTotalPriceExclVAT and the VAT is added afterwards. In the example, the price including VAT falls by 12.50, while the row names 10.00. I keep the figure excluding VAT, since it is the value that is really subtracted. It also matches the basis on which a fixed discount is deducted in the same method, so the two kinds of discount can be compared with each other.

The currency may not be known when a row is first bound. While selectedCurrency and currencySymbol are null, formatPrice puts the number first and adds no symbol, as the price does today. The percentage row would then read " (10.00)" until it is bound again with a currency. The comment on selectedCurrency describes this state for prices and for fixed discounts only, so I reword it to cover every discount amount.

Both functions take the amount as a Number instead of a Double. The format call accepts any floating-point value, and the amounts come from several JobItem members whose exact numeric types I would rather not tie to the adapter. The only comparison on such a parameter converts it with toDouble first. Nothing about the adapter's public surface changes: ItemSummaryFragment still passes its list through setItems and its totals through the existing setters, and it needs no new call to get the fuller discount line.

One thing still has to be checked on a device. The discount line becomes longer, and the text view probably has room for it, but a narrow screen with a long translated label could wrap or cut the text. I would look at that with a large amount. I considered showing only the amount and dropping the percentage, which would be shorter, but the percentage is what the user entered and it should stay recognizable.

A test should bind a row and read textDiscount for each case: a percentage with a positive amount, a percentage on a zero total, a fixed amount, both kinds set together, and no discount at all. The positive case should run once with USD, once with another currency and once before any currency has arrived, so that the position of the symbol is pinned down. The test should also fix the default locale, because "%.2f" follows it and may print a decimal comma. Finally, textPrice should be compared with its present output for USD and for another currency, since it now goes through formatPrice as well.

@@ -5,6 +5,8 @@
  * taps, delete taps and footer taps go back through ListClickListener. The organization's currency
  * is loaded once from the contact repository, and every row is redrawn when it arrives. Item
  * prices are computed per row at bind time from the JobItem's own price, discount and VAT methods.
+ * A discounted row also names its discount, and a percentage is followed by the amount it takes
+ * off.
  */
 package io.dorreren.automilepro.fragment.workorder.item.itemsummary
 
@@ -56,7 +58,7 @@
     private var totalTaxText: String? = null
     private val discount: String
     /**
-     * Null until the organization arrives. While it is null, prices and amount discounts put the
+     * Null until the organization arrives. While it is null, prices and discount amounts put the
      * number first with no symbol, since currencySymbol is also null and orEmpty yields nothing.
      */
     private var selectedCurrency: String? = null
@@ -252,28 +254,17 @@
             // the discounted amount. For example, 100 excluding VAT with a discount of 10 gives
             // 90, and if calculateTotalVAT returns 22.5 for 90, the row shows 112.50.
             val totalPrice = item.calculateTotalPriceExclVAT()
+            // The discount is also printed on the row when it was given as a percentage.
             val calculateTotalDiscount = item.calculateTotalDiscount(totalPrice)
             var totalPriceMinusDiscount = totalPrice
             totalPriceMinusDiscount -= calculateTotalDiscount
             var calculateTotalTax = item.calculateTotalVAT(totalPriceMinusDiscount)
             totalPriceMinusDiscount += calculateTotalTax
 
-            // A fixed discount amount wins over a percentage; the percentage shows only when the
-            // amount is zero or less.
-            if (item.discountAmount > 0) {
+            // Holders are recycled, so a row without a discount has to hide the line again.
+            val discountText = getDiscountText(item, calculateTotalDiscount)
+            if (discountText != null) {
                 vh.textDiscount.visibility = View.VISIBLE
-                // For USD the symbol goes before the number; for any other currency, or none yet,
-                // it follows the number.
-                if (selectedCurrency.equals("USD", ignoreCase = true)) {
-                    val discountText = "$discount : ${currencySymbol.orEmpty()}${String.format("%.2f", item.discountAmount)}"
-                    vh.textDiscount.text = discountText
-                } else {
-                    val discountText = "$discount : ${String.format("%.2f", item.discountAmount)}${currencySymbol.orEmpty()}"
-                    vh.textDiscount.text = discountText
-                }
-            } else if (item.discountInPercentage > 0) {
-                vh.textDiscount.visibility = View.VISIBLE
-                val discountText = "$discount : ${item.discountInPercentage}%"
                 vh.textDiscount.text = discountText
             } else {
                 vh.textDiscount.visibility = View.GONE
@@ -293,13 +284,47 @@
 
             vh.textName.text = qtyString
 
-            if (selectedCurrency.equals("USD", ignoreCase = true)) vh.textPrice.text = currencySymbol.orEmpty() + String.format("%.2f", totalPriceMinusDiscount) else vh.textPrice.text = "${String.format("%.2f", totalPriceMinusDiscount)}${currencySymbol.orEmpty()}"
+            vh.textPrice.text = formatPrice(totalPriceMinusDiscount)
         } else if (vh is VHHeader) {
 
             vh.textPrice.text = allItemTotalPrice
             vh.textDiscount.text = totalDiscountText
             vh.textitems.text = totalItemsText
             vh.textTax.text = totalTaxText
+        }
+    }
+
+    /**
+     * Returns the discount line of an item row, or null when the item has no discount. A fixed
+     * discount amount wins over a percentage; the percentage shows only when the amount is zero
+     * or less. totalDiscount is what the discount takes off the row's total excluding VAT.
+     */
+    private fun getDiscountText(item: JobItem, totalDiscount: Number): String? {
+        return when {
+            item.discountAmount > 0 -> "$discount : ${formatPrice(item.discountAmount)}"
+            item.discountInPercentage > 0 -> {
+                val percentageText = "$discount : ${item.discountInPercentage}%"
+                // An item without a price has nothing to take off, so the percentage stands alone.
+                if (totalDiscount.toDouble() > 0) {
+                    "$percentageText (${formatPrice(totalDiscount)})"
+                } else {
+                    percentageText
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * For USD the symbol goes before the number; for any other currency, or none yet, it follows
+     * the number.
+     */
+    private fun formatPrice(amount: Number): String {
+        val formattedAmount = String.format("%.2f", amount)
+        return if (selectedCurrency.equals("USD", ignoreCase = true)) {
+            currencySymbol.orEmpty() + formattedAmount
+        } else {
+            formattedAmount + currencySymbol.orEmpty()
         }
     }
 
